When the smart reverse-geocoding strategy is enabled and all input is present, it prepares its candidates and then does nothing with them. The listener hears neither a result nor a failure, so whoever waits for the call can wait forever. The owner of the strategy should be able to try the candidates in order, nearest first, possibly asynchronously, and turn one down to get the next. If no candidate is taken, or nobody is set up to try them, the listener should get `onFail(false)`. Answers that belong to a superseded call must have no effect.

With the config enabled and all input present, `reverseGeocode` clears `wrappers`, creates a new `lock`, fills the list through `addWrappers`, resets `nextIndex` and calls `dispatchWrappers(wrappers, 0, lock)`. The body of `dispatchWrappers` is empty, so the work ends there. The sorted list is never read by anyone, and `onReverseListener` is not told anything.

The silence is worse than a failure. Missing input leads to `onFail(false)`, and the class comment says that a disabled config and any exception are reported through `onFail` as well. The one path that has everything it needs is therefore the only one that leaves the listener without an answer. `DiDaGeoCoder` creates the strategy with just the map, and it probably relies on the listener to decide what happens next.

The parameters of `dispatchWrappers` already suggest the right shape. It takes a list, an index and an object that identifies the call, and the class keeps `nextIndex` and `lock` beside the list. That fits a sequence in which one candidate is tried, the next one follows if the first is no good, and late answers are recognised by an outdated `lock`. I keep the signature and give it that meaning.

The strategy itself cannot judge whether a candidate is good enough, because that depends on what the owner does with it, such as a further lookup or a check on the map. So I add a `CandidateHandler` interface and a nullable `candidateHandler` property. A property leaves the constructor alone, so `new BaseReverseStrategy(iMap)` in Java still compiles. The handler also receives the call's listener, so it can deliver its result there.

A simpler handler could return a Boolean from its method, and `dispatchWrappers` would then be a plain loop. I decide against it because checking a location often involves a request whose answer comes later, and a Boolean would force the handler to block. Instead, the handler gets a `CandidateAnswer` with `accept` and `reject`, which it may call at once or later. This also makes real use of `lock` and `nextIndex`, which a loop would not need.

Take an enabled call whose AI point is 30 metres away and whose first POI is 80 metres away. Today `wrappers` holds both in that order, `dispatchWrappers` returns, and the listener gets nothing. With the new code and no handler set, the same call gives the listener one `onFail(false)`. That is a visible change for existing owners, but it is the signal they already get when input is missing, so they need no new handling for it.

With a handler set, the same call offers the 30 metre candidate at index 0 and sets `nextIndex` to 1. If the handler rejects it, `dispatchWrappers` runs with index 1, offers the 80 metre candidate and sets `nextIndex` to 2. If that one is rejected too, index 2 equals the list size, so the round is closed and the listener gets `onFail(false)`. If the handler accepts either candidate, the round is closed without `onFail`, and the handler reports the result itself.

Each answer must count only once. A second `reject` on the 30 metre candidate calls `dispatchWrappers` with index 1 while `nextIndex` is already 2, so it returns immediately and no candidate is skipped. Closing a round replaces `lock` and drops the stored listener, so an `accept` or `reject` after that point has no effect. `accept` returns a Boolean that tells the handler whether its answer still counted, and a handler should deliver its result only when it gets true.

Overlapping calls need one more change. At present `lock` is renewed only inside the branch where all input is present. If a second call arrives with missing input, the old `lock` would stay valid, and a late rejection from the first call would go on with the first call's candidates while the stored listener belongs to the second. I therefore renew `lock`, reset `nextIndex` and store the listener at the start of every call, before any check. The two assignments in the inner branch then become redundant and go away. The listener of a superseded call hears nothing more from the strategy, which I state in the comments.

A handler can also throw. Letting the exception escape from the first offer would end the whole call, even though another candidate may still be usable. I catch it around the handler call and treat it as a rejection of that candidate. If the handler has already answered before it throws, the extra rejection is ignored by the same index and `lock` checks, so an accepted candidate stays accepted.

An empty list needs no special branch. If `addWrappers` adds nothing, index 0 is already equal to the size, and the listener gets `onFail(false)` right away. The same condition covers a handler that is removed in the middle of a round: the next rejection finds no handler and ends with a failure. The listener is nullable, and the safe call on the result of `closeRound` handles that.

I do not add synchronisation. `wrappers`, `nextIndex` and the listener are plain fields, and a partial lock around some of them would only look safe. The comment on `CandidateHandler` instead requires answers on the thread that calls `reverseGeocode`, which is probably the main thread in this application. That assumption still has to be checked when the first handler is written. The class comment also has to describe the new path, because it currently stops at the call to `dispatchWrappers`.

A test should pin down the full sequence with two candidates: reject both and expect exactly one `onFail(false)`, then accept the second and expect none. It should also call `reject` twice on the first candidate and check that the second is offered only once. Another case starts a new call with missing input while an answer is pending, and then checks that `accept` on the old answer returns false and that `reject` offers nothing. The last two cases are a handler that throws on the first candidate, where the second must still be offered, and an enabled call without a handler, where the listener must get `onFail(false)` once.

@@ -3,8 +3,10 @@
  * from AI-suggested points and a POI list. reverseGeocode records the call in the base class and
  * keeps the first POI. It then rebuilds the wrappers list from the AI point nearest the location
  * and from the first POI, sorted by ascending distance, and passes it to dispatchWrappers at index
- * 0 with a fresh lock object. A disabled config, missing input or any exception is reported
- * through onFail.
+ * 0 with the lock object of this call. dispatchWrappers offers the candidates one at a time to
+ * candidateHandler until one is accepted. A disabled config, missing input, a missing handler, a
+ * list without an accepted candidate or any exception is reported through onFail. An exception
+ * from the handler only counts as a rejection of the candidate it was given.
  */
 package app.route5
 
@@ -23,8 +25,17 @@
 
 class BaseReverseStrategy(val map: MapApi2?) : ReverseGeocodeStrategy() {
     private val wrappers: MutableList<IReverseWrapper> = ArrayList<IReverseWrapper>()
+    /** Index that dispatchWrappers expects next; any other index is a repeated or late answer. */
     private var nextIndex: Int = 0
+    /** Identifies the current round; replaced when a call starts and when a round is closed. */
     private var lock = Any()
+    /** Listener of the current round, or null once the round is closed. */
+    private var pendingListener: OnReverseListener? = null
+    /**
+     * Tries the candidates of each call. Without a handler, a call that reaches the candidates
+     * ends in onFail(false).
+     */
+    var candidateHandler: CandidateHandler? = null
     /**
      * Holds the first POI of the latest call whose list had a non-null first entry; it is not
      * cleared between calls.
@@ -32,6 +43,10 @@
     private var firstPoi: DDPoiInfo? = null
     override fun reverseGeocode(latLng: LatLng?, aiData: List<MapPointEntity>?, poiData: List<DDPoiInfo>?, onReverseListener: OnReverseListener?) {
         try {
+            // Every call supersedes the previous round, even if the checks below fail.
+            lock = Any()
+            nextIndex = 0
+            pendingListener = onReverseListener
             super.reverseGeocode(latLng, aiData, poiData, onReverseListener)
             // On an empty list, get(0) throws, and the catch below turns that into onFail(false).
             if (poiData != null && poiData.get(0) != null) {
@@ -48,9 +63,7 @@
                 // onFail(false) and the previous wrappers stay as they were.
                 if (latLng != null && aiData != null && aiData.isNotEmpty() && poiData != null && poiData.isNotEmpty()) {
                     wrappers.clear()
-                    lock = Any()
                     addWrappers(latLng, findNearestPoint(latLng, aiData), poiData)
-                    nextIndex = 0
                     dispatchWrappers(wrappers, 0, lock)
                 } else {
                     onReverseListener?.onFail(false)
@@ -94,7 +107,36 @@
         return mapPointEntity
     }
 
+    /**
+     * Offers the candidate at index to the handler. Does nothing when obj is not the current lock
+     * or index is not the expected one. Without a handler or a candidate at index, the round is
+     * closed and its listener gets onFail(false).
+     */
     fun dispatchWrappers(list: List<IReverseWrapper>, index: Int, obj: Any?) {
+        if (obj !== lock || index != nextIndex) {
+            return
+        }
+        val handler = candidateHandler
+        if (handler == null || index >= list.size) {
+            closeRound()?.onFail(false)
+            return
+        }
+        nextIndex = index + 1
+        val answer = CandidateAnswer(list, index, obj)
+        try {
+            handler.onCandidate(list[index], pendingListener, answer)
+        } catch (e: Exception) {
+            // Has no effect if the handler had already answered before it threw.
+            answer.reject()
+        }
+    }
+
+    /** Makes all answers of the current round stale and returns the listener it had. */
+    private fun closeRound(): OnReverseListener? {
+        val listener = pendingListener
+        pendingListener = null
+        lock = Any()
+        return listener
     }
 
     /**
@@ -139,6 +181,35 @@
         }
     }
 
+    /**
+     * Receives the candidates of a call one at a time, nearest first. Each one is answered through
+     * answer, at once or later, but on the thread that calls reverseGeocode. The listener of a
+     * superseded call hears nothing more from the strategy.
+     */
+    interface CandidateHandler {
+        fun onCandidate(candidate: IReverseWrapper, listener: OnReverseListener?, answer: CandidateAnswer)
+    }
+
+    /** The answer to one candidate. Only the first answer counts, and only in the current round. */
+    inner class CandidateAnswer internal constructor(private val list: List<IReverseWrapper>, private val index: Int, private val obj: Any?) {
+        /**
+         * Takes the candidate and ends the round without onFail. The handler should report its
+         * result to the listener only when this returns true.
+         */
+        fun accept(): Boolean {
+            if (obj !== lock || nextIndex != index + 1) {
+                return false
+            }
+            closeRound()
+            return true
+        }
+
+        /** Turns the candidate down, so that the next one is offered or the call fails. */
+        fun reject() {
+            dispatchWrappers(list, index + 1, obj)
+        }
+    }
+
     companion object {
         const val TAG: String = "BASE_REVERSE_STRATEGY_TAG"
     }
